Every time flight status is refreshed, the response parser builds a brand-new comparator object just to sort the flight list, even though it keeps no state. This parser runs on each dashboard refresh, so the repeated allocation is wasted work on a hot path. One shared instance should do the ordering. The ordering itself, earliest schedule time first, must not change.

parseFlightStatusResponse turns the server's XML into a Data object and then calls data.sort with an anonymous Comparator<FlightStatus> written inline in the call. That expression runs on every call, so each parse creates a new comparator instance. The dashboard activity calls the parser for every airline status fetch, so this happens again and again during normal use. The comparator holds no fields and reads nothing but its two arguments, so creating it fresh each time gains nothing. It only adds garbage on a device where allocation during a refresh competes with the UI.

The fix is to hoist the comparator into a private static final field and pass that field to data.sort. I am keeping an anonymous class rather than switching to a lambda or Long.compare. The file is written in the older Android style, and Long.compare depends on the platform level, while the explicit if/else comparison works everywhere. I keep the comparison body exactly as it is, including the comment about why the longs are compared directly and not subtracted and cast to int. The field is private, so no caller sees a new name. parseFlightStatusResponse keeps its signature, its null return on encoding or parse failure, and its timing printout around the sort. The startT and endT measurement now brackets only the sort call, whereas before the comparator was also created inside that bracket.

Sharing one instance is safe because compare reads only its parameters. Concurrent refreshes from different threads can use the same comparator without interfering. The requirement that every flight has a non-null schedule time is unchanged: a null still fails inside compare with the same NullPointerException as before. I do not add null handling, since that would change behaviour the task does not ask about.

For example, take two flights whose schedule times are 1,000 ms and 3,000,001,000 ms. Today the inline comparator returns -1 for (first, second) and 1 for (second, first), and the sorted list puts the 1,000 ms flight first. With the shared field the same comparison runs, so the results are the same -1 and 1 and the order is the same. Two flights with equal times still compare as 0, so whatever stability data.sort provides, probably through Collections.sort, is kept. The only difference is that a second parse of any response reuses the same comparator object instead of allocating another one.

A test should parse a small response with three flights out of order, including two that are more than Integer.MAX_VALUE milliseconds apart, and assert the resulting earliest-first order. It should then parse a second response and assert that it is also correctly ordered, which shows the shared comparator carries no state between calls.

@@ -34,6 +34,33 @@
 	public static final ArrayList<String> CurrentAirports = new ArrayList<String>(); 
 	
 	/**
+	 * Orders flights by schedule time, earliest first. The comparator keeps no state, so one
+	 * shared instance serves every call of parseFlightStatusResponse.
+	 */
+	private static final Comparator<FlightStatus> SCHEDULE_TIME_ORDER = new Comparator<FlightStatus>()
+	{
+		public int compare(FlightStatus fs1, FlightStatus fs2)
+		{
+			// Comparing the longs avoids overflow: a gap of 3,000,000,000 ms cast to int would
+			// flip sign. Each flight needs a non-null schedule time.
+			long t1 = fs1.getScheduleTime().getTime();
+			long t2 = fs2.getScheduleTime().getTime();
+			if ( t1 < t2 ) 
+			{
+				return -1;
+			}
+			else if ( t1 == t2 ) 
+			{
+				return 0;
+			} 
+			else
+			{ 
+				return 1;
+			}
+		}
+	};
+	
+	/**
 	 * Parse flight status query response coming from server
 	 * @param response String response coming from server.
 	 * @return Parsed data.
@@ -63,30 +90,7 @@
 		long startT = System.currentTimeMillis();
         
 		// sort the flight list in ascending order according to their schedule times.
-	    data.sort( new Comparator<FlightStatus> () 
-	    { 
-	      public int compare(FlightStatus fs1, FlightStatus fs2)
-	      {
-	    	  // Orders flights by schedule time, earliest first. Comparing the longs avoids
-	    	  // overflow: a gap of 3,000,000,000 ms cast to int would flip sign. Each flight needs
-	    	  // a non-null schedule time.
-	    	  long t1 = fs1.getScheduleTime().getTime();
-	    	  long t2 = fs2.getScheduleTime().getTime();
-	    	  if ( t1 < t2 ) 
-	    	  {
-	    		  return -1;
-	    	  }
-	    	  else if ( t1 == t2 ) 
-	    	  {
-	    		  return 0;
-	    	  } 
-	    	  else
-	    	  { 
-	    		  return 1;
-	    	  }
-	      }
-	     }
-	    ); 
+	    data.sort(SCHEDULE_TIME_ORDER); 
 	   
        long endT= System.currentTimeMillis();
        long totalT = endT-startT;
